After a note record is saved to the server, the list is told only to reload everything. The broadcast does not say which note was saved. It does not give the id the server assigned, whether a freshly recorded note's local id was actually replaced, or what the recording is now called. A screen that wants to update or reselect one row, or follow a note whose id just changed, cannot do so. The success broadcast should carry these details whenever they exist. Existing listeners that only reload the whole list must keep working unchanged.

Today `onSuccess` parses the reply and, when `statu` is true, may do several things. If `data` is non-empty it either replaces a `voice_` note's local id with the server id through `updateLocalNote`, or sets status 2 on an existing note. It then moves the recording to a name made of the server id, an underscore, the `yyyyMMddHHmmss` stamp and `.m4a`. Whatever happened, it sends `ACTION_SAVE_SUCCESS` with a single extra, `allData` set to true. The comment right above `putExtra` says as much: no note id travels with it.

The failure path is more informative. `onError` sends `ACTION_SAVE_FAILED` with `recordId` under the `noteId` key, so a receiver knows which row failed. The success path throws away everything it just learned. That includes the server id, whether `updateLocalNote` returned true, and whether `moveFile` succeeded. For a `voice_` note this matters most. After a successful save the id the list knew the note by no longer exists in local storage. A receiver that wants to keep a selection or scroll position has no way to map the old id to the new one except by reloading everything and guessing.

What I want is for the success broadcast to carry these facts next to `allData`. It should carry the id the note had when the save started, the id the server returned, a flag saying whether the local id really changed, and the new file name when the move worked. `allData` stays true and keeps its key and value. A receiver that only checks it and reloads the list behaves exactly as before, because extras it does not read cost it nothing.

For the note id I reuse the `noteId` key that the failure broadcast already uses. A receiver then reads the same key for both outcomes. Since the string now appears in two places, I pull it into a public constant and point `onError` at the constant too. Its value stays `noteId`, so the failure broadcast is byte-for-byte what it was. The other keys, `serverId`, `idChanged` and `fileName`, get constants beside it. Receivers can then refer to them by name instead of repeating literals. They are public because the receiver lives in another package.

Inside `onSuccess` the reply's `data` is currently read with `jsonObject.getString("data")` four times: in the emptiness check, in `updateLocalNote`, in the success log line, and in the move target. I read it once into a local `serverId` and use that everywhere. The broadcast needs the same value, and a single read removes any doubt that these uses could see different strings. Nothing else about the parsing changes. `getBooleanValue("statu")` still treats a missing key as false, and the false branch still only logs.

The id-changed flag is set only inside the `voice_` branch, and only when `updateLocalNote` returns true. I considered a general flag such as "note updated", but I do not rely on `updateNoteStatus` returning anything; the code calls it as a statement. What a receiver really needs is to know when the old id is gone, and that only happens in the `voice_` branch. For notes that already have a server id, the flag stays false and `serverId` will normally equal `recordId`.

The file name is remembered only when `moveFile` returns true. A failed move is still logged at info level as before and still does not stop the broadcast. It just leaves the `fileName` extra out, so a receiver never gets a name for a file that was not created. I build the target name once into a local variable. The same string then goes to `moveFile` and, on success, into the broadcast, which keeps the two from drifting apart.

I put the intent construction into a small private method next to `onSuccess`. It keeps the `statu` branch readable. It also puts the rule "which extras appear when" in one place, documented once. The method adds `allData` first, then the note id. It adds `serverId` only when it is non-empty, the id-changed flag always, and `fileName` only when the move succeeded. The comment that claimed the broadcast carries only `allData` is now false. I drop it and replace it with a note on the helper explaining why `allData` stays. The header comment at the top also needs a sentence about the new extras.

There is an edge case in the branch where `statu` is true but `data` is empty. Today no note changes, no file moves, and the bare broadcast still goes out. Under the new lines the broadcast still goes out, now with `noteId` set to `recordId`, `idChanged` false, and no `serverId` or `fileName`. That is an honest description of what happened, and I extend the existing comment on that branch to say so. If `data` is null rather than empty, `TextUtils.isEmpty` covers both for the check and for the helper's test, so no `serverId` extra with a null value ever appears.

Here is an example. Take `recordId` "voice_123", a `recordDate` whose stamp is 20240105093000, and a reply with `statu` true and `data` "8842". Suppose `updateLocalNote` and the move both succeed. Today the broadcast holds only `allData`=true. Under the new lines it holds `allData`=true, `noteId`="voice_123", `serverId`="8842", `idChanged`=true and `fileName`="8842_20240105093000.m4a". Now take `recordId` "8842" with the same reply, where the move fails. Today it is again just `allData`. Afterwards it is `allData`=true, `noteId`="8842", `serverId`="8842", `idChanged`=false and no `fileName`.

The order of side effects stays put. The notification refresh still comes first, and logging, repository calls and the move happen in the same order. The broadcast is still sent last inside the `statu` branch. `onFinished` and `onCancelled` are untouched. Nothing here touches the request, the stored note format or the file naming scheme. The only observable difference for the program is the extra data on the success intent.

A test should pin down the four shapes of the success intent. The first is a `voice_` note with a successful id update and move: all extras present, `idChanged` true. The second is a `voice_` note whose `updateLocalNote` fails: `idChanged` false, but `serverId` and `fileName` still present if the move worked. The third is a non-`voice_` note: `idChanged` false. The fourth is empty `data`: only `allData`, `noteId` and `idChanged`=false. Each case should also check that `allData` is true. The test should also confirm that the failure intent from `onError` still carries `recordId` under `noteId` and nothing else new.

Receivers probably still need a follow-up to use these extras, for example to refresh one row or remap a selected id. That belongs in the receiver. This class's job is to report the outcome of the save completely, and with these extras it does.

@@ -2,7 +2,10 @@
  * Handles the server's reply to saving a note record. If the reply's boolean "statu" is true and
  * "data" is non-empty, a note whose id starts with "voice_" gets the server id from "data"; any
  * other note gets status 2. The recording is then renamed to the server id plus the record time,
- * and a refresh broadcast follows. A false "statu" only logs. An error sets status 1 and
+ * and a refresh broadcast follows. Besides allData, that broadcast carries the record id the save
+ * started with, the server id (when non-empty), whether a "voice_" note's local id was replaced,
+ * and the recording's new file name (only when the move worked). A false "statu" only logs. An
+ * error sets status 1 and
  * broadcasts a save failure carrying the record id. onFinished refreshes the notification again
  * and calls onUploadEnded.
  */
@@ -33,6 +36,23 @@
  * 笔记数据保存到服务器的回调
  */
 public class UploadSaveCallback implements Callback.CommonCallback<String> {
+    /**
+     * 保存结果广播中携带的笔记id（保存开始时的本地id或服务器id），成功和失败广播共用
+     */
+    public static final String EXTRA_NOTE_ID = "noteId";
+    /**
+     * 保存成功广播中携带的服务器返回id，为空时不携带
+     */
+    public static final String EXTRA_SERVER_ID = "serverId";
+    /**
+     * 保存成功广播中标记本地笔记id是否已替换为服务器id
+     */
+    public static final String EXTRA_ID_CHANGED = "idChanged";
+    /**
+     * 保存成功广播中携带的录音文件新名字，移动失败时不携带
+     */
+    public static final String EXTRA_FILE_NAME = "fileName";
+
     /**
      * recordId is either a local "voice_" id or a server id, and recordDate supplies the time part
      * of the renamed audio file.
@@ -65,14 +85,19 @@
         boolean statu = jsonObject.getBooleanValue("statu");
         if (statu) {
             AppLogger.info("UploadService", "数据保存到服务器成功！", noteInfo.getNoteId());
+            String serverId = jsonObject.getString("data");
+            boolean idChanged = false;
+            String movedFileName = null;
             // When statu is true but data is empty, no note changes and no file moves, yet the
-            // success broadcast still goes out.
-            if (!TextUtils.isEmpty(jsonObject.getString("data"))) {
+            // success broadcast still goes out, carrying only allData, the note id and
+            // idChanged=false.
+            if (!TextUtils.isEmpty(serverId)) {
                 NoteRepository noteRepository = new NoteRepository(service);
                 //新录制的笔记（voice_开头）更新本地笔记id，其他笔记更新笔记状态
                 if (recordId.startsWith("voice_")) {
-                    if (noteRepository.updateLocalNote(recordId, jsonObject.getString("data"))) {
-                        AppLogger.info("UploadService", "更新本地笔记成功，原始笔记id为：" + recordId + ",更新服务器id为:" + jsonObject.getString("data"), recordId);
+                    if (noteRepository.updateLocalNote(recordId, serverId)) {
+                        idChanged = true;
+                        AppLogger.info("UploadService", "更新本地笔记成功，原始笔记id为：" + recordId + ",更新服务器id为:" + serverId, recordId);
                     } else {
                         AppLogger.error("UploadService", "更新本地笔记失败，笔记id为：" + recordId, recordId);
                     }
@@ -89,8 +114,10 @@
                 // until the move below.
                 String filePath = AudioStorage.getFilePath(recordId, ".m4a");
                 //录音文件改为服务器id加录制时间的名字
-                boolean ret = AudioStorage.moveFile(filePath, jsonObject.getString("data")+"_"+timeString+".m4a");
+                String newFileName = serverId + "_" + timeString + ".m4a";
+                boolean ret = AudioStorage.moveFile(filePath, newFileName);
                 if (ret) {
+                    movedFileName = newFileName;
                     AppLogger.info("UploadService", "移动文件成功", noteInfo.getNoteId());
                 } else {
                     // A failed move is logged at info level only and does not stop the success
@@ -100,16 +127,36 @@
             }
             LocalBroadcastManager bm = LocalBroadcastManager.getInstance(service);
             //保存服务器成功发送广播刷新列表
-            Intent intent = new Intent();
-            intent.setAction(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS);
-            // The refresh broadcast carries only allData=true and no note id.
-            intent.putExtra("allData", true);
-            bm.sendBroadcast(intent);
+            bm.sendBroadcast(buildSaveSuccessIntent(serverId, idChanged, movedFileName));
         } else {
             //服务器返回失败，不修改笔记状态
             AppLogger.error("UploadService", "数据保存到服务器错误！", noteInfo.getNoteId());
             AppLogger.error("UploadService", s, noteInfo.getNoteId());
         }
+    }
+
+    /**
+     * 构造保存成功广播：除 allData 外，携带保存开始时的笔记id和本地id是否已替换，
+     * 服务器返回id和录音文件新名字只在有值时携带
+     *
+     * @param serverId      服务器返回的id，可能为空
+     * @param idChanged     新录制笔记的本地id是否已替换为服务器id
+     * @param movedFileName 录音文件移动成功后的新名字，移动失败或未移动时为null
+     */
+    private Intent buildSaveSuccessIntent(String serverId, boolean idChanged, String movedFileName) {
+        Intent intent = new Intent();
+        intent.setAction(UploadBroadCastReceiver.ACTION_SAVE_SUCCESS);
+        // allData stays true so receivers that only reload the whole list keep working.
+        intent.putExtra("allData", true);
+        intent.putExtra(EXTRA_NOTE_ID, recordId);
+        if (!TextUtils.isEmpty(serverId)) {
+            intent.putExtra(EXTRA_SERVER_ID, serverId);
+        }
+        intent.putExtra(EXTRA_ID_CHANGED, idChanged);
+        if (movedFileName != null) {
+            intent.putExtra(EXTRA_FILE_NAME, movedFileName);
+        }
+        return intent;
     }
 
     @Override
@@ -123,7 +170,7 @@
         Intent intent = new Intent();
         intent.setAction(UploadBroadCastReceiver.ACTION_SAVE_FAILED);
         // The failure broadcast sends recordId under the "noteId" key, not noteInfo's own id.
-        intent.putExtra("noteId", recordId);
+        intent.putExtra(EXTRA_NOTE_ID, recordId);
         bm.sendBroadcast(intent);
         Navigator.getInstance().navigateTo(service, GarvoTorActivity.NOTIFICATION_ID);
     }
